Below the rebuild threshold, computeBBox loses boxes of zero width or height. It treats "the accumulated rectangle is empty" as meaning "no object has been seen yet". If the first object's box is a flat or one-dimensional rectangle, such as a straight horizontal link segment, the next object's box overwrites it instead of being merged with it. The result also depends on insertion order: the same objects added in reverse give a different union. The union should cover every object's box, whatever its extent and in any order, because layout code relies on it to bound the drawing.

When the cached box is dirty and no quadtree exists yet, computeBBox resets bbox to 0,0,0,0. It then runs map over the insertion-ordered vector with an anonymous NWGenericApplyObject. For each object, the apply method reads the box through getBoundingBox. If the accumulated rectangle reports isEmpty, the box is copied over it with reshape. Otherwise it is merged with add. The isEmpty test is only a stand-in for "this is the first object". That is why the reset comment says the first box replaces the starting rectangle instead of being merged with it.

The stand-in fails because a rectangle of zero width or zero height is empty too. It probably reports isEmpty exactly as Rectangle2D does, since NWRect is used as a Rectangle2D.Float elsewhere in this class. Suppose the first object has a degenerate box. After it is copied in, the accumulated rectangle still looks empty, so the second object is copied over it as well. The first object disappears from the union. The same happens when several degenerate boxes come in a row: each one replaces the previous one until a box with positive area arrives.

Take two objects, A at 10,10 with width 0 and height 5, and B at 50,50 with size 5 by 5, added in that order below the threshold. Today A is copied in, giving 10,10,0,5. That still counts as empty, so B is copied in and the result is 50,50,5,5. Add B first and then A: B is copied, the rectangle is no longer empty, A is merged with add, and the result is 10,10,45,45. The same two objects give two different unions, and only the second one is right.

This matters to the one caller I know of. The short-link layout builds its index with a threshold of 20 and adds both node data and link data. Link boxes for straight horizontal or vertical segments very probably have zero height or zero width. Small layouts therefore stay on the linear path and are exactly the ones exposed.

The fix is to track "a box has already been taken" directly instead of inferring it from emptiness. The anonymous class already holds state, the captured indexedSet field. A new instance is created on every recomputation, so a boolean field on that instance that starts false is a natural place for the flag. It resets automatically each time computeBBox rebuilds the cache. The first apply call copies the box with reshape, exactly as today, and sets the flag. Every later call merges. Nothing else about the traversal changes: map still walks the vector in insertion order, and the state object is still bbox.

For the merge itself I compute the union from the edges: the minimum of the left and top edges, the maximum of the right and bottom edges, then a reshape to the resulting position and extent. The old code called add. For a Rectangle2D that is also a min/max union. But until now add only ever ran with a non-empty accumulated rectangle. With the new flag it can meet degenerate rectangles on either side, and how NWRect treats empty rectangles in add still has to be checked. Writing the edges out keeps the result independent of that. It also makes a zero-width box still stretch the union vertically, and a zero-height box horizontally. The fields involved are floats, as the reshape calls with float literals show, so Math.min and Math.max stay in float arithmetic and reshape receives the same types it gets today.

I also considered removing the reset to 0,0,0,0 and seeding bbox from the first vector element before the walk. That also avoids the emptiness test. However, it duplicates the first-object logic outside the apply method. The reset still has to produce the zero box at the origin for an empty set, which the deleteAll comment promises. Keeping the reset and moving the decision into a flag keeps the empty-set result unchanged: with no objects, apply never runs and bbox stays 0,0,0,0.

The tree path is a separate question. Once the vector has reached rebuildThreshold, computeBBox calls quadtree.expandBBox on the same zero-seeded rectangle. Whether the node code uses the same emptiness shortcut probably needs checking, but that code is the node's responsibility. I leave the delegation alone and limit the promise to the recomputation done before the tree exists. The class header comment says this explicitly, and the reset comment now describes both the origin seed and the first-box rule without referring to emptiness.

Other edge cases: a single degenerate object still gives exactly its own box, since it is copied as is. For A alone that is 10,10,0,5, both before and after. Two zero-width boxes side by side, with the same y and height, merge into a box of positive width and that same height. For example, 10,10,0,5 and 30,10,0,5 now give 10,10,20,5 instead of 30,10,0,5. invalidateBBox needs no change. Its strict-inside test can never pass against a degenerate cached box, so every change to such a set simply marks the cache dirty, which is conservative and correct.

After the change, A then B gives 10,10,45,45, and B then A also gives 10,10,45,45. computeBBox still returns a fresh NWRect copy, so callers still cannot alter the cache. Results for sets whose boxes all have positive area are identical to today, because for those the first box was already copied and the rest were merged by the same edge rule.

A test should use an object interface that returns fixed rectangles and a threshold larger than the number of objects, so the linear path is exercised. It should check that A then B, and B then A, both give 10,10,45,45. It should also check that two collinear zero-height boxes give a box spanning both, that a single degenerate box comes back unchanged, and that an empty set still yields 0,0,0,0. Another useful check: after computeBBox, adding an object strictly inside a non-degenerate union and calling computeBBox again gives the same rectangle.

@@ -4,7 +4,8 @@
  * keep an insertion-ordered vector; once its size reaches rebuildThreshold a quadtree is built
  * from it, and later adds and removes update both. Queries scan the vector linearly until the tree
  * exists, then delegate to it. The union of all boxes is cached, marked dirty when a changed
- * object may touch its edges, and recomputed lazily by computeBBox. Quadtree nodes call back into
+ * object may touch its edges, and recomputed lazily by computeBBox; before the tree exists that
+ * recomputation counts boxes of zero width or height like any other. Quadtree nodes call back into
  * getBoundingBox and getBucketSize.
  */
 package com.neusoft.views.graphlayout.internalutil.genericquadtree;
@@ -249,7 +250,8 @@
     {
         if(bboxDirty)
         {
-            // Reset to empty so the first object's box replaces it instead of being merged.
+            // Reset to the origin, which is the result when there are no objects. Before the tree
+            // exists the first object's box replaces this rather than being merged with it.
             bbox.reshape(0.0F, 0.0F, 0.0F, 0.0F);
             if(quadtreeBuilt)
             {
@@ -266,16 +268,30 @@
                             // object's box.
                             final NWGenericIndexedSet indexedSet;
 
+                            // Set once a box has been taken. Emptiness of the accumulated
+                            // rectangle cannot serve, because a box of zero width or height is
+                            // empty as well and would be overwritten by the next one.
+                            boolean started = false;
+
                             public void apply(Object objectparam, Object stateparam)
                             {
                                 NWRect rectparam =(NWRect)stateparam;
                                 NWRect objectBounds =indexedSet.getBoundingBox(objectparam);
                                 // The first box is copied as is, so it is not merged with the
-                                // zero-size starting rectangle.
-                                if(rectparam.isEmpty())
+                                // origin the accumulation starts from.
+                                if(!started)
+                                {
                                     rectparam.reshape(objectBounds.x, objectBounds.y, objectBounds.width, objectBounds.height);
-                                else
-                                    rectparam.add(objectBounds);
+                                    started = true;
+                                    return;
+                                }
+                                // Later boxes are merged by their edges, so a box of zero width or
+                                // height still widens the result along its other extent.
+                                float minX = Math.min(rectparam.x, objectBounds.x);
+                                float minY = Math.min(rectparam.y, objectBounds.y);
+                                float maxX = Math.max(rectparam.x + rectparam.width, objectBounds.x + objectBounds.width);
+                                float maxY = Math.max(rectparam.y + rectparam.height, objectBounds.y + objectBounds.height);
+                                rectparam.reshape(minX, minY, maxX - minX, maxY - minY);
                             }
 
 
